The history chart ignores the requested height when it draws a line chart. The bar chart is sized with chartHeight and gets its own padding values, while the line chart keeps the caller's modifier plus a zero offset. On a screen that switches between the two, the chart area can therefore change size and position.

A screen should be able to choose what the line chart does: keep today's layout, take the bar chart's size, or take its size and padding together. Screens that choose nothing, and all bar charts, must look as they do now.

The two branches of invoke treat the same constructor values differently. The bar branch takes chartModifier, sizes it with chartHeight, and then applies the literals 25f, 5f and 10f before handing the result to a centered box. The line branch starts from chartModifier alone and passes it on with 0f as its only own offset. The requested height plays no part in the line branch's paddedModifier.

That is awkward because chartHeight looks like a property of the chart and not of the bar chart only. A caller who passes a height gets it in one case, and in the other case gets whatever chartModifier happens to imply. Nothing in the construction says so, and the caller cannot correct it without knowing in advance which branch will run.

Two inputs make the difference concrete. With chartHeight at 200f and isBarChart true, the present code sizes chartModifier with 1.0f and 200f, then applies 25f and 5f, then 10f. With the same 200f and isBarChart false, paddedModifier is built from chartModifier and 0f, so 200f is dropped. If chartHeight is 320f instead, the line branch builds exactly the same modifier as it does for 200f.

I do not want simply to apply chartHeight in the line branch for everyone. Some screens probably already set a height in chartModifier, or rely on the line chart taking the space it is given, and their layout would shift without anyone asking for it. So this has to be a choice whose default is today's behaviour, placed last in the constructor so that calls passing the existing eight arguments keep compiling.

A Boolean is the obvious form for that choice, but it forces two separate questions into one. The size matters for the jump between chart types. The padding values matter for lining up the edges, yet the line chart may well reserve room for its own axis labels, and then 25f on top would be too much. I therefore prefer an enum, LineChartFrame, with three values: CALLER keeps the caller's modifier, BAR_SIZE adds only the sizing, and BAR_FRAME adds the sizing and the padding values.

Another way would be to expose each padding literal as its own parameter. That gives more freedom than the problem needs, and it leaves the caller to repeat 25f, 5f and 10f correctly in order to match the bar chart. The purpose is that the two charts agree, so the values should stay in one place and the caller should only say whether to use them.

For that reason the nested modifier expression moves out of the box call into two private helpers. sizedModifier holds the part with 1.0f and chartHeight, and barFrameModifier wraps it with the padding literals. The bar branch then passes barFrameModifier() to the box. The calls, their nesting and every number, including the trailing 10 and 1, are the same as in the present expression, so the bar chart receives an equivalent modifier.

The line branch asks a third helper, lineBaseModifier, for its starting point and keeps its own call with 0f, 0.0f, 0.0f, 0.0f and 14 around the result. With CALLER that helper returns chartModifier itself, so the default path evaluates the same call with the same arguments as now. With BAR_SIZE and chartHeight at 200f, paddedModifier is built from the modifier sized with 1.0f and 200f. With BAR_FRAME it is built from that same sized modifier after 25f, 5f and 10f have been applied.

The helpers are plain functions that never touch the composer. They start no groups and remember nothing, so the replaceable group of each branch holds the same emitted calls as before. The group key -443369108 for the line branch stays, and I see no reason to vary it by frame, because the choice alters only a modifier and not which content is emitted.

One point still has to be checked: whether the line chart composable recomposes when only its modifier changes. I expect a screen to fix the frame once, just as it probably fixes chartModifier, so this should not matter in practice. The KDoc on the constructor option says that it is meant to be chosen once per screen, which avoids promising a live toggle that nobody needs. The option also has no effect when isBarChart is true, and the KDoc says that too.

Edge values need no special handling here. A chartHeight of 0f would give a line chart of no height under BAR_SIZE, but the bar chart already receives the same value today, so the two charts would at least agree. Under BAR_FRAME the padding values are applied after the sizing, in the same order as for the bar chart, so whatever room they take from the chart is taken in both cases.

A test should pin down the default first: with no frame given, changing chartHeight from 200f to 320f must leave the line chart's measured size alone. With BAR_SIZE, the line chart should measure the same height as the bar chart's box at 200f, and it should follow when the height is 320f. With BAR_FRAME, the bounds of the line chart should match those of the box content for the same chartModifier. Finally, a bar chart should measure the same under all three values, because the option must not reach that branch.

@@ -4,7 +4,8 @@
  * goal lines and bars are laid out there. Otherwise ChartKt.chart draws a line chart from the same
  * model's min and max values, bar data and x-axis labels. Both branches read the selected
  * TimeRange from the view model and pass shouldAnimate through. Each branch sits in its own
- * replaceable group.
+ * replaceable group. The line chart keeps the caller's modifier unless a LineChartFrame asks for
+ * the size, or the size and padding values, of the bar chart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,9 @@
 /**
  * Animated-visibility content that renders either the bar chart (when
  * [GraphModel.isBarChart] is true) or the line chart.
+ *
+ * [lineChartFrame] decides how much of the bar chart's layout the line chart takes over. It is
+ * meant to be chosen once per screen and has no effect on a bar chart.
  */
 class ChartVisibilityContent(
     val chart: GraphModel,
@@ -37,7 +41,8 @@
     val application: CaloryApplication,
     val activity: BaseActivity,
     val shouldAnimate: Boolean,
-    val lightColor: Long
+    val lightColor: Long,
+    val lineChartFrame: LineChartFrame = LineChartFrame.CALLER
 ) : Lambda<Unit2>(3), ComposableContent {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit2 {
         scope as visibility.VisibilityScope
@@ -51,16 +56,7 @@
             // a center-aligned box. Its content is BarChartBoxContent, kept under composableLambda
             // key 2035865263.
             androidx.compose.foundation.layout.a_2.a(
-                androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.a_2.r(
-                        androidx.compose.foundation.layout.d_2.d(
-                            androidx.compose.foundation.layout.d_2.c(chartModifier, 1.0f),
-                            chartHeight
-                        ),
-                        25f, 0.0f, 5f, 0.0f, 10
-                    ),
-                    0.0f, 10f, 1
-                ),
+                barFrameModifier(),
                 Alignment2.center,
                 false,
                 ComposeLambdas.composableLambda(
@@ -77,7 +73,7 @@
             composerImpl.startReplaceableGroup(-443369108)
             // Only the line chart gets this single extra offset; it also receives minValue, which
             // the bar branch never reads.
-            val paddedModifier = androidx.compose.foundation.layout.a_2.r(chartModifier, 0f, 0.0f, 0.0f, 0.0f, 14)
+            val paddedModifier = androidx.compose.foundation.layout.a_2.r(lineBaseModifier(), 0f, 0.0f, 0.0f, 0.0f, 14)
             val minValue = chart.getMinValue()
             val maxValue = chart.getMaxValue()
             val barData = chart.getBarData()
@@ -93,6 +89,37 @@
         }
         return Unit2
     }
+
+    /**
+     * The caller's modifier at the size of the bar chart, without its padding values.
+     */
+    private fun sizedModifier(): Modifier2 =
+        androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.d_2.c(chartModifier, 1.0f),
+            chartHeight
+        )
+
+    /**
+     * The sized modifier with the padding values of the bar chart's box.
+     */
+    private fun barFrameModifier(): Modifier2 =
+        androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.a_2.r(
+                sizedModifier(),
+                25f, 0.0f, 5f, 0.0f, 10
+            ),
+            0.0f, 10f, 1
+        )
+
+    /**
+     * The modifier that the line chart starts from, as chosen by [lineChartFrame].
+     */
+    private fun lineBaseModifier(): Modifier2 =
+        when (lineChartFrame) {
+            LineChartFrame.CALLER -> chartModifier
+            LineChartFrame.BAR_SIZE -> sizedModifier()
+            LineChartFrame.BAR_FRAME -> barFrameModifier()
+        }
 }
 
 /**
@@ -103,3 +130,17 @@
 private fun GraphModel.getMaxValue() = maxValue
 private fun GraphModel.getBarData() = barData
 private fun GraphModel.getXAxisData() = xAxisData
+
+/**
+ * How much of the bar chart's layout the line chart takes over.
+ */
+enum class LineChartFrame {
+    /** Only the caller's modifier applies; the chart height is not used. */
+    CALLER,
+
+    /** The line chart is sized with the chart height, as the bar chart is. */
+    BAR_SIZE,
+
+    /** The line chart gets the size and the padding values of the bar chart. */
+    BAR_FRAME
+}
